The browsing tests check only a handful of spot cases. The rule that a letter's syllables all start with it, at most 25 of them, is tested for "zh" and "s" only. Only the first and last of the twelve grade names are checked. Nothing checks that a character sits in just one level's list. The back button test never checks that a press leaves the screen beneath open. The layout test skips the letter cells and the grade cells. I want each of these rules checked across every letter, grade and screen it covers, so that a broken entry cannot hide behind the sampled ones.

This test class walks the browse screens through Screens and compares what each list holds. Its assertions are mostly samples. letterListsTheSyllablesStartingWithIt compares the full syllable list for "zh". letterShowsAtMostTwentyFiveSyllables checks that "s" is cut to 25 and begins with "sa". Neither looks at the other 24 letter cells. If "k" listed a "g" syllable, or "m" showed 30 rows, every test would still pass. The comment on the zh test says the screen "must both filter by the letter and keep this order". That is a general rule, and only one letter is held to it.

I want a test that visits every letter cell the way cellsShowTheirTextWhole already does. It clicks the cell from the same letters activity, reads the pinyinTxt texts and asserts three things. There are at most 25 rows. Every syllable startsWith the letter's own text. No syllable repeats. Before the loop it also asserts that the 26 letter names are distinct. The existing count of 26 says nothing about which cells they are, and a duplicate would mean some other letter is missing. Take "z" as an example. Today nothing is checked for it. With the new test, each row shown under "z", including any "zh" rows the screen folds in the way "s" folds in "sh", must start with "z". The list must also be no longer than 25. I do not assert alphabetical order for every letter. The two sampled lists happen to be sorted, but I cannot be sure the database orders every letter that way, and a guessed rule would make a brittle test.

The grade test has the same weakness in a sharper form. It checks cell 0 as 一年级上册 and cell 11 as 六年级下册. It then clicks cells.get(6) on the strength of the comment that 四年级上册 is level 40, yet it never asserts what cell 6 is called. Suppose the screen swapped 二年级上册 and 二年级下册. The current lines pass, because only the two ends are read. I want the whole list of twelve names compared in order. The comment already fixes both the range and the pattern of two terms for each of six grades, so the expected list follows directly: 上册 before 下册 for each grade, 一 through 六. With the full list, the swap fails at index 2. The list also pins index 6 to 四年级上册, which is the cell the level-40 assertion depends on.

To read those names I need the same join the test does inline now, nianjiTxt followed by ceShuTxt. The new partition test needs that join too, to label its failures. So I move it into a small helper beside texts and cellWithText, in the same shape as texts: it walks Screens.cells of Screens.table and returns a list in table order. The existing comment about the name being split over two text views stays true, because the helper still joins the two.

The next gap is between lists. The tests already name characters by level: the first-characters list is level zero, and 四年级上册 is level 40. If a character has one level, it should turn up in at most one of these thirteen lists. No present assertion would notice a character listed under both 一年级上册 and 二年级下册, or a first character repeated in a grade. I want a test that gathers one set over the first-characters list and every grade list. It fails as soon as an add returns false, and it names the character and the list where it reappeared. The same check also catches a repeat inside a single list.

I also want the set to confirm the comment that 三 is left out of every list. Today that holds only for the first-characters list and the two grade lists the grade test compares in full. The new test asserts that 三 is in none of them.

I keep the set check in a private helper rather than inlining two loops, so that the first list and each grade's list go through one path with one message format. I deliberately say nothing there about 日. The only comment on it says that 一年级上册 holds 日 and leaves it out. That covers one grade and is not a statement about every list, so asserting more would invent a rule.

A note on types. Screens.characters is compared with Arrays.asList of strings, and for those comparisons to pass it must be a list of String. I therefore treat its result as List<String> in the new helper. This is probably the declared type, but it still has to be checked when compiling.

The back button test opens five titled screens and presses back on each, in the order letters, syllables, list, show, grades. That proves each screen finishes. It cannot catch a back button that closes too much, such as one that finished the list along with the character screen, because every screen is pressed in turn anyway. I want to close the deepest screen first: show, then list, then syllables, then letters. After each press the test asserts that the screen it came from is not finishing.

The grades screen gets the same treatment against the second launcher, which the test already holds in a local. The first launcher lives inside letters(), so letters has no "beneath" check. I accept that rather than restructure the helper. The existing message convention, the simple class name, carries over to the new assertFalse calls. That import is new, and so are HashSet and Set.

The layout test is the last place. cellsShowTheirTextWhole iterates over every letter cell and every grade cell, but only to click them. It checks the syllable cells and the character cells, never the letterTxt of a letter or the nianjiTxt and ceShuTxt of a grade. Those are the cells a user sees first, and a clipped 六年级 would go unnoticed. The loops are already in place, so I only call assertShownWhole on those ids before each click.

The rule that breaks come only after commas costs nothing here. A letter like "zh" or a name like 一年级 must lie on one line anyway, and a wrap inside it would be a real fault. The javadoc of that test lists what it visits, and I update it so that it names the letter and grade cells too.

Edge cases. A letter with no syllables passes the per-letter checks with an empty list, which is the right outcome. I do not claim any list is non-empty beyond what the existing tests show. Clicking the same letters and grades activities repeatedly is already how the layout test works, so reusing that pattern is safe.

None of this loosens an existing check. The full twelve-name list contains both ends that were asserted before. The back button test still asserts isFinishing on all five screens, with the same message, and only the order and the added checks differ.

@@ -9,6 +9,7 @@
 package com.rallelio.hanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -51,6 +54,28 @@
 			texts.add(Screens.text(cell, id));
 		}
 		return texts;
+	}
+
+	/**
+	 * Reads each grade cell's name in table order. A name is split over two text views, which are
+	 * joined here the way the cell shows them.
+	 */
+	private static List<String> gradeNames(Activity grades) {
+		List<String> names = new ArrayList<String>();
+		for (View cell : Screens.cells(Screens.table(grades))) {
+			names.add(Screens.text(cell, R.id.nianjiTxt) + Screens.text(cell, R.id.ceShuTxt));
+		}
+		return names;
+	}
+
+	/**
+	 * Fails if a character of this list is already in seen or repeats inside the list, then leaves
+	 * every character of the list in seen.
+	 */
+	private static void assertNoneSeen(String where, List<String> characters, Set<String> seen) {
+		for (String character : characters) {
+			assertTrue(character + " again in " + where, seen.add(character));
+		}
 	}
 
 	/**
@@ -90,6 +115,27 @@
 	}
 
 	@Test
+	public void everyLetterListsOnlyItsOwnSyllables() throws Exception {
+		Activity letters = letters();
+		List<String> names = texts(letters, R.id.letterTxt);
+		// Each letter has one cell, so a repeated name would mean one letter is shown twice and
+		// another is missing from the 26.
+		assertEquals(names.size(), new HashSet<String>(names).size());
+		for (View letter : Screens.cells(Screens.table(letters))) {
+			String name = Screens.text(letter, R.id.letterTxt);
+			Activity syllables = Screens.click(letters, letter);
+			List<String> shown = texts(syllables, R.id.pinyinTxt);
+			// The cut to 25 applies to every letter, not only to "s".
+			assertTrue(name + " shows " + shown.size(), shown.size() <= 25);
+			for (String syllable : shown) {
+				assertTrue(syllable + " under " + name, syllable.startsWith(name));
+			}
+			// A syllable is one row of the list, so it appears once under its letter.
+			assertEquals(name, shown.size(), new HashSet<String>(shown).size());
+		}
+	}
+
+	@Test
 	public void syllableListsTheCharactersWithThatReading() throws Exception {
 		Activity letters = letters();
 		Activity x = Screens.click(letters, cellWithText(letters, R.id.letterTxt, "x"));
@@ -117,8 +163,10 @@
 		// There are twelve cells, from 一年级上册 to 六年级下册, which is two terms for each of six grades.
 		// Each name is split over two text views, which are joined before comparing.
 		assertEquals(12, cells.size());
-		assertEquals("一年级上册", Screens.text(cells.get(0), R.id.nianjiTxt) + Screens.text(cells.get(0), R.id.ceShuTxt));
-		assertEquals("六年级下册", Screens.text(cells.get(11), R.id.nianjiTxt) + Screens.text(cells.get(11), R.id.ceShuTxt));
+		// The whole list is compared in order, so each grade's 上册 must come before its 下册 and
+		// cell 6 below must be 四年级上册.
+		assertEquals(Arrays.asList("一年级上册", "一年级下册", "二年级上册", "二年级下册", "三年级上册", "三年级下册", "四年级上册",
+				"四年级下册", "五年级上册", "五年级下册", "六年级上册", "六年级下册"), gradeNames(grades));
 
 		// 四年级上册 is level 40.
 		Activity level40 = Screens.click(grades, cells.get(6));
@@ -129,9 +177,28 @@
 	}
 
 	@Test
+	public void levelsShareNoCharacters() throws Exception {
+		Activity launcher = Screens.startLauncher();
+		// A character has one level, so it belongs to at most one list: the first-characters list
+		// for level zero or one grade's list. The set gathers every character seen so far.
+		Set<String> seen = new HashSet<String>();
+		Activity first = Screens.click(launcher, launcher.findViewById(R.id.child_btn));
+		assertNoneSeen("first characters", Screens.characters(first), seen);
+		Activity grades = Screens.click(launcher, launcher.findViewById(R.id.xiaoxue_btn));
+		List<String> names = gradeNames(grades);
+		List<View> cells = Screens.cells(Screens.table(grades));
+		for (int i = 0; i < cells.size(); i++) {
+			assertNoneSeen(names.get(i), Screens.characters(Screens.click(grades, cells.get(i))), seen);
+		}
+		// 三 is left out of every list, so no list may have brought it in.
+		assertFalse(seen.contains("三"));
+	}
+
+	@Test
 	public void backButtonClosesEveryTitledScreen() throws Exception {
 		// Opens one screen of each titled kind: letters, syllables, a character list, the
-		// character screen and the grades. It then presses each one's back button.
+		// character screen and the grades. It then presses each one's back button, deepest first,
+		// and checks that the screen beneath stays open.
 		Activity letters = letters();
 		Activity syllables = Screens.click(letters, cellWithText(letters, R.id.letterTxt, "a"));
 		Activity list = Screens.click(syllables, cellWithText(syllables, R.id.pinyinTxt, "an"));
@@ -142,12 +209,25 @@
 		// The grade screen is reached only from the launcher, so a second launcher is started for
 		// it.
 		Activity grades = Screens.click(launcher, launcher.findViewById(R.id.xiaoxue_btn));
-		for (Activity screen : new Activity[] { letters, syllables, list, show, grades }) {
+		// Closes the deepest screen first, so each press can be checked to leave the screen it was
+		// opened from still open.
+		Activity[] chain = new Activity[] { show, list, syllables, letters };
+		for (int i = 0; i < chain.length; i++) {
+			Activity screen = chain[i];
 			screen.findViewById(R.id.back_btn).performClick();
 			// isFinishing is true once the activity has called finish. The class name in the
 			// message names the screen that did not close.
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
-		}
+			if (i + 1 < chain.length) {
+				// The back button closes only its own screen, not the one beneath it.
+				Activity beneath = chain[i + 1];
+				assertFalse(beneath.getClass().getSimpleName(), beneath.isFinishing());
+			}
+		}
+		grades.findViewById(R.id.back_btn).performClick();
+		assertTrue(grades.getClass().getSimpleName(), grades.isFinishing());
+		// The launcher beneath the grades stays open.
+		assertFalse(launcher.getClass().getSimpleName(), launcher.isFinishing());
 	}
 
 	/** The text lies whole inside its cell: each line fits, a line breaks only after a comma, and no edge cuts it. */
@@ -188,14 +268,15 @@
 
 	/**
 	 * NATIVE graphics mode makes Robolectric measure and lay out text with real fonts, which the
-	 * width and line-break checks depend on. The test visits every letter's syllables, the
-	 * first-characters list and every grade's list.
+	 * width and line-break checks depend on. The test checks every letter cell and the syllables
+	 * behind it, the first-characters list, and every grade cell and the list behind it.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cellsShowTheirTextWhole() throws Exception {
 		Activity letters = letters();
 		for (View letter : Screens.cells(Screens.table(letters))) {
+			assertShownWhole(letter, R.id.letterTxt);
 			Activity syllables = Screens.click(letters, letter);
 			for (View cell : Screens.cells(Screens.table(syllables))) {
 				assertShownWhole(cell, R.id.pinyinTxt);
@@ -205,6 +286,9 @@
 		assertCharacterCellsShownWhole(Screens.click(launcher, launcher.findViewById(R.id.child_btn)));
 		Activity grades = Screens.click(launcher, launcher.findViewById(R.id.xiaoxue_btn));
 		for (View grade : Screens.cells(Screens.table(grades))) {
+			// Both halves of the grade's name must fit, as well as the list behind it.
+			assertShownWhole(grade, R.id.nianjiTxt);
+			assertShownWhole(grade, R.id.ceShuTxt);
 			assertCharacterCellsShownWhole(Screens.click(grades, grade));
 		}
 	}
